Time-shift params with no usable scale produce confusing failures. A zero `dpToDate` surfaces only later as a bare "/ by zero" while laying out blocks. A null params object surfaces as a NullPointerException. An inverted window is accepted silently. Bad input should be rejected up front with a message naming the problem.

Every pixel width in this class comes from dividing seconds by `rParams.dpToDate`: each program block in `createText`, and the full row width in `fixHeight`. Nothing checks that value. `create` copies its arguments into fields and goes straight into `addEPG`. `clear` stores its params and calls `fixHeight`. Bad params therefore fail far from where they were passed, or not at all.

Take `dpToDate` of 0 with a day that has one finished program. `addEPG` reaches `createText`, which throws `ArithmeticException` with just "/ by zero", and the row has already been cleared. With an empty program list the same params pass silently. Through `clear`, `fixHeight` skips the division while `llEpgHeight` is still 0, so the bad value is stored and only blows up on some later layout. A null params object fails the same way, but as a NullPointerException. A window where `end <= begin` is never rejected. The loop then measures gaps against an `eTime` that lies before `bTime`, which can give nonsense block widths instead of an error.

I want both entry points to validate before touching any state. A small private static check in front of `clear` can serve both. It throws `IllegalArgumentException` for null params, and for `dpToDate <= 0` with the offending value in the message. `create` additionally rejects `end <= begin` and reports both values. I prefer failing fast here over clamping or defaulting the scale. A guessed scale would draw a ruler-mismatched EPG that looks plausible but is wrong, which is harder to notice than an exception. Checking inside `createText` instead would still leave `clear` storing bad params unnoticed.

Callers that pass real params and a forward window see no change. The existing usage passes `begin` and `begin + 6 * 3600 * 1000`, which satisfies the window check. Under the new lines, `create` with `dpToDate` 0 throws "TimeShiftParams.dpToDate must be positive, was 0" before any field is assigned, even with an empty map. Tests should pin that case, a null params object, `end == begin`, and `clear` with a zero scale.

@@ -50,6 +50,10 @@
 
 	public void create(Map<String, LiveEpg> channels, TimeShiftParams r, long begin,
 		                 long end, View.OnClickListener callBack) {
+		checkParams(r);
+		if (end <= begin) {
+			throw new IllegalArgumentException("Time shift window is empty: begin=" + begin + ", end=" + end);
+		}
 		this.rParams = r;
 		this.beginTime = begin;
 		this.endTime = end;
@@ -61,7 +65,18 @@
 		addEPG(channels);
 	}
 
+	// dpToDate divides every block width and the row width, so it must be positive.
+	private static void checkParams(TimeShiftParams params) {
+		if (params == null) {
+			throw new IllegalArgumentException("TimeShiftParams must not be null");
+		}
+		if (params.dpToDate <= 0) {
+			throw new IllegalArgumentException("TimeShiftParams.dpToDate must be positive, was " + params.dpToDate);
+		}
+	}
+
 	public void clear(TimeShiftParams tsParams) {
+		checkParams(tsParams);
 		this.rParams = tsParams;
 		llEpgLayout.removeAllViewsInLayout();
 		llEpgLayout.invalidate();
